Every chat member row draws its padded divider above itself, including the row at index 0. When the member list sits directly under a header or another separator, the first row therefore gets a doubled line, and callers have no way to avoid it short of drawing the list themselves.

Callers that want separators only between members should be able to ask for that. The first row should then carry no divider, while every later row keeps its divider as today. Existing callers must see exactly the current output, with a divider above every row, including the first.

Today, on the recompose path, `invoke` looks up the contact at `index`. It then builds `paddedModifier` from `androidx.activity.l_2.s(modifier, 20, 0.0F, 2)` and calls `ae.j_2.b(0.0F, 0.0F, 6, 12, ..., composer, paddedModifier)` before it opens the Box group with `composer.e(733328855)`. Nothing around that call looks at `index` or at any field, so the element is emitted once per row for every index the list asks for. That element is the separator above each member, and it comes out for the first row exactly as for the rest.

The lambda is the only place that knows both the index and the row layout, so the choice belongs here. The outer composable could try to draw its own header differently, but it cannot suppress something this class always emits. I want a per-instance switch that the caller sets once when it builds the lambda: whether the divider is drawn above the first row.

The switch becomes a new final boolean field next to the existing ones. Its comment states that it only affects index 0 and that later rows always get their divider. The field is public final like its neighbours, and only the divider condition in `invoke` reads it.

Some code probably builds this class through the current eight-argument constructor. That constructor keeps its exact signature and delegates to a new nine-argument constructor, passing true for the new flag. True reproduces today's behaviour, so existing callers see no difference. The new constructor takes the flag as its last parameter, sets every field as before, and also sets the new one. I prefer this to changing the existing signature, because an existing call site would then stop compiling, and any call site I am not aware of would break too.

The condition itself is simply `index > 0 || this.dividerAboveFirst`. I considered a richer mode that could also turn dividers off for every row. But nothing in this class hints at a need to drop all separators, and a single boolean covers the doubled-line case without adding an enum the rest of the code would have to learn.

The part that needs care is the composer bookkeeping. If the `ae.j_2.b` call became conditional but stayed bare, a row could emit it on one composition and not on the next. That happens whenever a row's index moves between 0 and something else, or the flag changes on a rebuilt lambda. Each time, the position of the following `composer.e(733328855)` Box group would shift. The slot table would then misalign, because the Box group would sometimes be compared against what the divider left behind. To keep the rest of the row stable, I wrap the conditional in its own replaceable group, opened with `composer.e` and a fixed key and closed with a matching `composer.E()` right after the `if`. That is the same e/E pairing this method already uses for the Box (`733328855`), the Row (`693286680`) and the two `-1323940314` groups. With the group in place, the Box group always sits in the same position whether or not the divider was emitted.

This new group opens and closes itself inside the divider region, so the long run of `E` and `F` calls at the end does not change. The header comment says that run is tied to the `e`, `r` and `j0.x_2.a` calls above, and it says adding or removing a layout level means changing both sides. The divider group is not a layout level, and it must not be counted in that run. I add that to the header so that nobody later tries to balance it at the bottom. The header's description of what the row emits also gains a sentence explaining that the divider is conditional for index 0.

Example one: a caller uses the old constructor and the list shows three members. Today, rows 0, 1 and 2 each emit the divider. Under the new lines, `dividerAboveFirst` is true, so `index > 0 || true` holds for all three and each row still emits it. The only visible difference is an extra group in the slot table, which does not change what is drawn.

Example two: a caller passes false and the same three members are shown. For index 0 the condition is `0 > 0 || false`, which is false, so the row opens and closes the empty group, then builds the Box with `paddedModifier2` and the Row with `ContactListItem` as before. For indexes 1 and 2, `index > 0` holds and the divider is drawn inside the group. The list now shows separators only between members.

Edge cases follow from the structure. `paddedModifier` is only used by the divider call, so it moves inside the `if`, and the Box keeps building its own `paddedModifier2` from the same `modifier`. The contact lookup still happens before the divider, so an out-of-range index still throws `IndexOutOfBoundsException` from `contacts.get` whatever the flag says. On the skip path, when `(adjustedFlags & 0x2db) == 0x92` and `composer.s()` is true, `composer.v()` skips the whole row. Whatever divider state was composed last time is kept, and the flag is not looked at there. If the caller changes the flag, it probably builds a new lambda instance and the row recomposes through the normal path, but I note this on the skip branch rather than rely on it silently. A single-member list with false shows no separator at all, which is what "between rows only" means.

A test should pin down three things. With the old constructor, a divider is composed above index 0 and above later indexes. With false, index 0 has none while index 1 has one. And a row whose index changes from 1 to 0 under false recomposes without a slot mismatch, with the Box and Row content intact. The defaulting through the eight-argument constructor is the property that protects existing screens, so it deserves its own assertion.

@@ -1,10 +1,13 @@
 /*
  * Composes one row of the chat member list for the contact at the given index. It emits an element
- * with ae.j_2.b, then a Box that holds a Row, and the Row holds ContactListItem. The alias, the
+ * with ae.j_2.b, then a Box that holds a Row, and the Row holds ContactListItem. The ae.j_2.b
+ * divider is left out for index 0 when dividerAboveFirst is false, so a list can show separators
+ * only between rows; later rows always get it. The alias, the
  * selected state and the admin match are all derived from chatData and selectedIds. Clicks go
  * through a new ContactClickAction that shares selectedIds as its member list. The run of E and F
  * calls at the end is tied to the e, r and j0.x_2.a calls above, so adding or removing a layout
- * level means changing both sides.
+ * level means changing both sides. The divider's own group is opened and closed around the
+ * divider itself and is not part of that run.
  */
 package chat.details.ui;
 
@@ -53,10 +56,24 @@
     public final int flags;
     public final Function2 onContactUpdated;
     public final Function1 onContactIdClick;
+    /**
+     * Whether the row at index 0 draws the divider above itself. Rows after the first always draw
+     * it. The constructor without this argument passes true, which keeps a divider above every
+     * row.
+     */
+    public final boolean dividerAboveFirst;
 
     public ChatMembersItems(List contacts, ChatWithContactsAndLastMessage chatData, List selectedIds,
                             lm.l_2 onRemoveClick, boolean isSelectable, int flags,
                             Function2 onContactUpdated, Function1 onContactIdClick) {
+        this(contacts, chatData, selectedIds, onRemoveClick, isSelectable, flags, onContactUpdated,
+            onContactIdClick, true);
+    }
+
+    public ChatMembersItems(List contacts, ChatWithContactsAndLastMessage chatData, List selectedIds,
+                            lm.l_2 onRemoveClick, boolean isSelectable, int flags,
+                            Function2 onContactUpdated, Function1 onContactIdClick,
+                            boolean dividerAboveFirst) {
         super(4);
         this.contacts = contacts;
         this.chatData = chatData;
@@ -66,6 +83,7 @@
         this.flags = flags;
         this.onContactUpdated = onContactUpdated;
         this.onContactIdClick = onContactIdClick;
+        this.dividerAboveFirst = dividerAboveFirst;
     }
 
     @Override
@@ -92,9 +110,15 @@
             Contact contact = (Contact) this.contacts.get(index);
 
             l1.i_2.a_2 modifier = l1.i_2.a_2.m;
-            l1.i_2 paddedModifier = androidx.activity.l_2.s(modifier, 20, 0.0F, 2);
-            ae.j_2.b(0.0F, 0.0F, 6, 12,
-                ((w0.r_2) composer.z(w0.s_2.a_5)).i(), composer, paddedModifier);
+            // The divider sits in its own replaceable group, so the Box group below keeps the same
+            // slot position whether or not the divider is emitted for this index.
+            composer.e(-1903486421);
+            if (index > 0 || this.dividerAboveFirst) {
+                l1.i_2 paddedModifier = androidx.activity.l_2.s(modifier, 20, 0.0F, 2);
+                ae.j_2.b(0.0F, 0.0F, 6, 12,
+                    ((w0.r_2) composer.z(w0.s_2.a_5)).i(), composer, paddedModifier);
+            }
+            composer.E();
 
             l1.i_2 paddedModifier2 = androidx.activity.l_2.s(modifier, 20, 0.0F, 2);
             composer.e(733328855);
@@ -188,7 +212,8 @@
             composer.E();
         } else {
             // On the skip path the contact is not looked up, so an index outside contacts does not
-            // throw here.
+            // throw here. dividerAboveFirst is not read either; the divider composed last time is
+            // kept as it was.
             composer.v();
         }
         return Unit.INSTANCE;
